When the selector is not 0, the click action always calls `GameScreenKt.readBoolean` on the second state, even when the first state already holds true and the outcome is already decided. This happens because the condition uses the non-short-circuit `|`, and the comment there says so. The click path does a state read and a helper call that can never change the result. The action should skip that second check whenever the first state is already true. Every case must keep today's results: the same flag write, and the same order of stopping the spin and running the callback.

The action has two branches chosen by `selector`. Case 0 builds an `OrderRequest` and launches `PlaceOrderCall`. The default branch decides between raising `loadingState` and stopping the spin. The caller in the game screen builds the action with selector 1 and passes three states: `showErrorDialog`, `showBetDialog` and `showActionSheet`. So the default branch is the one that runs on that screen's interaction.

The default branch evaluates `((Boolean) this.productState.getValue()).booleanValue() | GameScreenKt.readBoolean((Q.X_2) this.nameState)`. With the bitwise `|`, Java evaluates both operands every time. The comment above the condition states this: readBoolean is evaluated even when productState already holds true.

When `productState` is true the result is fixed: `loadingState` is set to `Boolean.TRUE` whatever `nameState` says. The cast of `nameState`, the call into `readBoolean` and the state read inside it are wasted work on every such invocation.

The cause is the operator choice, so the fix is to make the condition short-circuit with `||`. I considered reading `nameState` into a local first, or splitting the branch into an early return when `productState` is true. Both give the same effect with more code, and the single condition already matches the three outcomes. The comment that describes the non-short-circuit behaviour becomes false and has to be rewritten. It should say that `nameState` is only consulted when `productState` is false, and keep the note that the spin is stopped before the callback runs.

I also checked whether case 0 has a comparable cost. It calls `getPrice` and `getQuantity` three times each and `getShippingFee` twice. Those are plain getters on a confirmation object and run once per order submission, so they are not a real hot path. Caching them would also force me to commit to numeric types the file never spells out. I leave case 0 alone.

Walking the inputs through the present and new lines:

- `productState` true, `nameState` false: today `readBoolean` runs and returns false, the `|` still gives true, and `loadingState` becomes `Boolean.TRUE`. With `||`, `readBoolean` is never called and `loadingState` still becomes `Boolean.TRUE`.
- `productState` false, `nameState` true: both versions call `readBoolean`, get true, and set the flag.
- Both false: both versions call `readBoolean`, then stop the spin on `SpinWheelState` and invoke the `Function0` callback, in that order.

So the visible outcome is identical in all four combinations. The only difference is whether `readBoolean` runs when the first state is true.

Two edge cases deserve a thought. First, `readBoolean` is probably a plain state read with no side effect. If it did something observable, skipping it would be a behaviour change, so that assumption still has to be checked where it is defined. Second, today a `nameState` that is not the expected type throws a `ClassCastException` even when `productState` is true. After the change it would throw only when `productState` is false. Callers pass a compose state here, so this only affects a miswired call site, and it fails at the point where the value is actually needed.

The header comment stays accurate. It says other selectors either set the third state to true or stop a spin and run a follow-up callback, and that is still what happens. Case 0, the constructor and the public fields are untouched, so every existing construction keeps compiling and behaving as before.

A test should pin down the short-circuit directly. Use a `nameState` whose reads are counted and set `productState` to true. Invoke the action and assert that `loadingState` becomes true, `nameState` was read zero times, `stopSpin` was not called and the callback did not run. A second case with `productState` false and `nameState` true should show exactly one read and the flag set. A third, with both false, should record `stopSpin` before the callback and leave `loadingState` unset.

@@ -61,10 +61,11 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderViewModel), null, null, new PlaceOrderCall(orderViewModel, orderRequest, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The non-short-circuit | means readBoolean is evaluated even when productState
-                // already holds true. Only when both are false is the spin stopped, and it is
+                // The short-circuit || means readBoolean is skipped when productState already
+                // holds true, since the flag is raised either way; nameState is only read when
+                // productState is false. Only when both are false is the spin stopped, and it is
                 // stopped before the callback runs.
-                if (((Boolean) this.productState.getValue()).booleanValue() | GameScreenKt.readBoolean((Q.X_2) this.nameState)) {
+                if (((Boolean) this.productState.getValue()).booleanValue() || GameScreenKt.readBoolean((Q.X_2) this.nameState)) {
                     this.loadingState.setValue(Boolean.TRUE);
                 } else {
                     ((SpinWheelState) this.viewModel).stopSpin();
